The cart list groups its rows under a header for each goods class, but the header only gives the class name. Someone with many lines in the cart has to multiply and add row prices by hand to see what one class costs.

Each class header should also show how many cart lines the class has and what they come to, in ￥ with two decimals. Sample lines count as one at the sample price, exactly as their row shows. If a price or number in the class cannot be read, leave the amount out rather than show a wrong one. Rows stay as they are.

The header view today sets its title to the result of getClassname and nothing else. The information a shopper wants at that level, how many lines the class has and what they cost together, exists only spread over the rows below it, each with its own unit price and number. The list is already divided by class, so the header is the natural place for a figure about the class.

The grouping rule is already in getHeaderId: it walks back from a position while the class name stays equal and returns the first position of the run. The subtotal must cover exactly the rows that share that header id, or a header could describe rows that are not under it. So I want the walk back in one helper that both the header id and the header text use, with a matching walk forward for the end of the run.

Starting from the first row of the run matters more than it looks. The header method receives a position, and for a header that sticks to the top while the list scrolls, that position is probably the first visible row, not the first row of the class. Summing forward from the given position would make the amount shrink as the user scrolls. Walking back first gives the same text for every position in the run.

The second rule to respect is how a row is priced. The row code has two branches: when getOnSale is true it shows getPrice and a fixed number 1, and otherwise it shows getRating and getStock. A subtotal that repeated this choice in its own words could drift away from the rows at the next change. I prefer two small helpers, one for the unit price and one for the number, and let the row use them too. The unit text, the background and the enabled state of the buttons remain in the branches, since only the row needs them.

The row text must not change through this. Today the price is the ￥ sign concatenated with the getter's value, and the number is either the literal 1 or the getter's value concatenated with an empty string. The helpers do the same concatenation and return the string, so whatever type the getters have, the row prints the same characters as before, even for a missing value.

Working from those strings also settles a doubt about types. These lines only show that the price getters can be concatenated, not whether they return text or a numeric type. Parsing the displayed string into a BigDecimal covers both, and it means the header adds up precisely what the reader sees. It also avoids the binary rounding that summing doubles would bring, which tends to show up as an odd last digit in money.

Take a class named Fruit with three lines: an ordinary one at 12.5 with number 2, an ordinary one at 3.2 with number 3, and a sample whose sample price is 1 and whose getStock is 4. Today the header reads "Fruit". With the new text it reads "Fruit (3)  ￥35.60", because 25.0 plus 9.6 plus 1 is 35.6. The sample adds 1 and not 4, in agreement with the number 1 in its row.

The figure in brackets is the number of cart lines, not the sum of the numbers. Each row has its own unit text after the price, so adding two of one unit to three of another gives a total that means nothing. The count of lines is unambiguous and follows directly from the bounds of the run, as the end position minus the first.

Prices that are not plain numbers need a decision. If one line of Fruit carries the price "1,200", BigDecimal refuses it with a NumberFormatException, and the same happens with the text "null" for a missing value. Letting that escape would bring down the cart over an extra, and skipping the line would show an amount that is too low without saying so. I therefore drop the amount for that class only: the header reads "Fruit (3)", and other classes keep their subtotals.

An empty class name is also possible, since the comparison already runs on names where a missing one has become an empty string. Its header is blank today. It should still give the count and amount, but without a stray leading space, so the separator is only written when there is a name, and the text then begins with the bracket.

The amount is rounded half up to two decimals after the whole sum is made, not line by line, so that fractions do not accumulate error. Row prices keep whatever digits they have now; a row may show 12.5 while the header shows 25.00, which is normal for a total.

I considered keeping the subtotals in a field and recomputing them on refresh. That would need a rule for when they go stale, because the adapter holds the same list object as the cart screen and a row's buttons change the goods directly. Computing the text each time a header is bound costs one pass over the class, and a cart is short. It then follows the current goods whenever the list is refreshed, which the cart screen and the cart popup both already do through refresh.

Both of those places build this adapter with the same constructor, so both get the fuller header wherever they show headers, and neither has to change. I do not see a reason for a switch, as the class name still comes first. What remains to be checked is the header layout: if its title view is narrow or limited in width, a long class name could probably push the amount out of sight. The class comment should mention the new content of the header too.

A test should pin down the Fruit example for the first, middle and last position of the class, expecting identical text and an unchanged header id. It should also cover two neighbouring classes, so that neither subtotal takes in a row of the other, then a class of one sample line with a large getStock, an unreadable price and an empty class name. For the rows, it is enough to check that the price and number texts of an ordinary and a sample line are what the getters give today.

@@ -18,11 +18,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车列表: one row per cart line (Transaction), grouped under a header per goods class. The
- * list is the cart's own list, sorted by class name by the cart screen before each refresh.
+ * header gives the class name, the number of its cart lines and their subtotal. The list is the
+ * cart's own list, sorted by class name by the cart screen before each refresh.
  */
 public class CartAdapter extends BaseAdapter implements HeaderAdapter {
 
@@ -76,6 +79,13 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		return getFirstPosition(position);
+	}
+
+	/**
+	 * First position of the run of equal class names around the given position.
+	 */
+	private int getFirstPosition(int position) {
 		String name = getClassname(position);
 		int first = position;
 		while (first > 0 && name.equals(getClassname(first - 1))) {
@@ -90,8 +100,61 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.cart_header_item, parent, false);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.header_classname);
-		title.setText(getClassname(position));
+		title.setText(getHeaderText(position));
 		return convertView;
+	}
+
+	/**
+	 * Position after the last one of the run of equal class names around the given position.
+	 */
+	private int getEndPosition(int position) {
+		String name = getClassname(position);
+		int end = position + 1;
+		while (end < list.size() && name.equals(getClassname(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Class name, number of cart lines and subtotal, like "Fruit (3)  ￥35.60". The text is the
+	 * same for every position of a class, as a sticky header may be asked for from any of them.
+	 */
+	private String getHeaderText(int position) {
+		String name = getClassname(position);
+		int first = getFirstPosition(position);
+		int end = getEndPosition(position);
+
+		StringBuilder text = new StringBuilder(name);
+		if (name.length() > 0) {
+			text.append(" ");
+		}
+		text.append("(").append(end - first).append(")");
+
+		BigDecimal subtotal = getSubtotal(first, end);
+		if (subtotal != null) {
+			text.append("  ￥").append(subtotal.toPlainString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sum of price times number over the rows from first up to, but not including, end. Null if
+	 * a price or number is not numeric, since a partial sum would mislead.
+	 */
+	private BigDecimal getSubtotal(int first, int end) {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		try {
+			for (int i = first; i < end; i++) {
+				Goods goods = ((Transaction) list.get(i)).getGoods();
+				BigDecimal price = new BigDecimal(getUnitPrice(goods).trim());
+				BigDecimal number = new BigDecimal(getNumber(goods).trim());
+				subtotal = subtotal.add(price.multiply(number));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return subtotal.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -123,19 +186,18 @@
 		}
 		holder.goodsName.setText(goods.getTitle());
 
-		// A sample line is priced by the sample price and unit, and always counts one.
+		holder.price.setText("￥" + getUnitPrice(goods));
+		holder.number.setText(getNumber(goods));
+
+		// A sample line shows the sample unit, and its number cannot be changed.
 		if (goods.getOnSale()) {
-			holder.price.setText("￥" + goods.getPrice());
 			holder.unit.setText("/" + goods.getShopName());
 			holder.sampleText.setBackgroundResource(R.drawable.sample_text_select_bg);
-			holder.number.setText("1");
 			holder.btnDown.setEnabled(false);
 			holder.btnUp.setEnabled(false);
 		} else {
-			holder.price.setText("￥" + goods.getRating());
 			holder.unit.setText("/" + goods.getCover());
 			holder.sampleText.setBackgroundResource(R.drawable.sample_text_bg);
-			holder.number.setText(goods.getStock() + "");
 			holder.btnDown.setEnabled(true);
 			holder.btnUp.setEnabled(true);
 		}
@@ -147,4 +209,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Price of one unit as the row shows it; a sample line is priced by the sample price.
+	 */
+	private String getUnitPrice(Goods goods) {
+		if (goods.getOnSale()) {
+			return goods.getPrice() + "";
+		}
+		return goods.getRating() + "";
+	}
+
+	/**
+	 * Number as the row shows it; a sample line always counts one.
+	 */
+	private String getNumber(Goods goods) {
+		if (goods.getOnSale()) {
+			return "1";
+		}
+		return goods.getStock() + "";
+	}
+
 }
